The two native ad getters each repeat the same two-step gate: the control check, then the ad policy check, each with its own early return. The gate should be written once, so both getters keep the same order and refusal rules, with no change in behaviour.

Today getNativeAd and getSelfNativeAds each open with two separate blocks. The first returns null when isCtrlBlocked refuses the ad type and placement. The second returns null when AdPolicy.getInstance().isAllowed refuses them. The only differences are the ad type and the placement passed in: TYPE_NATIVE with the caller's placement in one, and TYPE_SELFNATIVE with null in the other. Because the logic is copied, a future rule could easily be added to one getter and forgotten in the other, and the "control first, then policy" order is only a convention kept by hand.

I will add one private helper that takes the ad type and placement and returns true when either check refuses. It keeps the short-circuit order: isCtrlBlocked runs first, and the policy is consulted only if the control check lets the ad through, exactly as the two early returns do now. I considered folding everything into getNativeAd and having the self-native path call it, but the two getters build different results (one drawn ad versus a list from drawAds), so only the gate is truly shared. Returning "blocked" rather than "allowed" keeps each call site a plain "if blocked, return null", which reads like the current code.

Nothing visible to callers changes. Both getters still return null when blocked or not allowed, and getSelfNativeAds still returns an empty list when drawAds gives nothing. The comment in getSelfNativeAds about the null placement stays true, because it still passes null. The comment in getNativeAd is reworded so it matches the helper. A test should pin down that the policy is not queried when the control check already blocks, and that a policy refusal alone still yields null.

Example: with no network, getNativeAd("home") returns null from isCtrlBlocked before and after, and isAllowed is never called. With the network up, no control config, and a policy that refuses TYPE_SELFNATIVE, getSelfNativeAds("list", 3) returns null before and after, and drawAds is not reached.

@@ -173,14 +173,16 @@
     }
 
     // 7.native
+    private static boolean isNativeBlocked(String adType, String adPlacement) {
+        // The control check runs first; when it blocks, the policy is not consulted.
+        return isCtrlBlocked(adType, adPlacement)
+                || !AdPolicy.getInstance().isAllowed(adType, adPlacement);
+    }
+
     public static NativeAdData getNativeAd(String adPlacement) {
-        // The control check runs first, then the policy check, and either one returns null, so
+        // Either the control check or the policy check can refuse, and then null is returned, so
         // callers must handle a null result.
-        if (isCtrlBlocked(AdType.TYPE_NATIVE, adPlacement)) {
-            return null;
-        }
-
-        if (!AdPolicy.getInstance().isAllowed(AdType.TYPE_NATIVE, adPlacement)) {
+        if (isNativeBlocked(AdType.TYPE_NATIVE, adPlacement)) {
             return null;
         }
 
@@ -194,11 +196,7 @@
     public static List<NativeAdData> getSelfNativeAds(String adPlacement, int count) {
         // Both checks use a null placement, so only type-wide rules for TYPE_SELFNATIVE apply
         // here; adPlacement reaches only drawAds.
-        if (isCtrlBlocked(AdType.TYPE_SELFNATIVE, null)) {
-            return null;
-        }
-
-        if (!AdPolicy.getInstance().isAllowed(AdType.TYPE_SELFNATIVE, null)) {
+        if (isNativeBlocked(AdType.TYPE_SELFNATIVE, null)) {
             return null;
         }
         List<SelfAdData> drawAds = AdSelector.drawAds(adPlacement, count);
